A ration optimisation result carries what the ration achieves and the limits it was meant to respect, but it offers no way to ask how the two compare. Every consumer has to pair the figures itself, know which limits are floors and which are ceilings, and remember that an unsent limit reads as 0.0. We want the result to report, for each limit it carries, whether the ration keeps to it and by how much it falls short or overshoots, and to report the missed ones alone. Stored fields, serialized form, equality and text output must not change.

The result is a flat set of public fields, most of them doubles. The constructor's comment on indices 23 to 28 says that the required figures sit in the same order as the achieved ones at 8 to 13, and the field comments tie the low fibre bound to the high one. So the pairing is known, but only in prose. A screen that wants to tell a farmer that calcium is short has to pick the two right names out of a long list and do the subtraction itself.

The awkward part is less the subtraction than the rules around it. Balancer share has a maximum, not a minimum. Dry matter intake is capped by maxDailyDmiKg, whose name does not resemble totalKgDryMatterPerHead. Crude fibre is held to a band in grams per kilogram of dry matter, while the achieved figure is plain grams. If those rules are rewritten in each consumer, sooner or later one of them treats a ceiling as a floor.

The second trap is zero. Every double that is absent from the input becomes 0.0, and the constructor comment says outright that an omitted value cannot be told apart from a transmitted one. The serializer behaves the same way in the other direction: for fields such as balancerShareMax and energyMcalNelRequired it compares the value with 0.0 before deciding to write it. So a zero limit has to mean that no limit is stated. Read naively, a missing balancer maximum would turn any balancer at all into an overshoot.

I therefore put the comparison on the result itself. targetChecks returns one entry per stated limit or pair of limits, each with a name, the achieved value, a lower and an upper limit, and methods for shortfall, excess and whether the target is met. unmetTargets returns the same entries filtered to the missed ones. Both are computed from the final fields on demand, so there is no new state to keep in step with the constructor masks or the serializers table.

I considered storing the comparison as extra fields, but that would mean new indices, new presence bits and probably a matching change on the sending side, all for values that follow from what is already there. I also considered leaning on the violations list. Its elements come from the sender, and whether they carry amounts or cover every limit would have to be checked. The new comparison stands beside that list and does not replace it or touch it.

I deliberately leave out a single yes-or-no method for the whole ration. A result that carries no limits would have nothing to fail and would answer yes, which reads as approval of a ration nobody has assessed. With two lists, a caller can see that targetChecks is empty and draw the right conclusion. The Javadoc on unmetTargets says so, because an empty list from that method alone has the same ambiguity.

Calcium makes a simple example. Take calciumGramsAchieved at 50.0 and calciumGramsRequired at 62.0. Today the object holds those two numbers and says nothing further. With the new methods there is an entry named calciumGrams with a lower limit of 62.0, a shortfall of 12.0, an excess of 0.0 and isMet false, and it also turns up in unmetTargets. If calciumGramsRequired is 0.0, there is no calcium entry at all.

Fibre needs one derivation. I divide crudeFiberGramsAchieved by totalKgDryMatterPerHead to reach the unit of the two bounds, so 1800.0 grams over 12.0 kilograms gives 150.0, and a low bound of 160.0 then reports a shortfall of 10.0. This assumes the gram figures are per head like the dry matter total. That is probably so, given that the daily intake limit is also a per-animal quantity, but it should be confirmed against the sender. I do not use crudeFiberShareOfDm, because its name does not settle whether it is a fraction or a percentage.

When the dry matter total is zero, the fibre division would give NaN or infinity, so the fibre entry is skipped. The other entries still appear: a failed optimisation that sends requirements but leaves every achieved figure at zero reports each of those requirements as short by its full amount, which is the honest reading. The dry matter ceiling counts as met in that case, since zero is below any positive maximum.

Figures that come out of a solver tend to land a hair beside the bound they are pressed against, and a strict comparison would flag those as misses. I allow a relative slack of one millionth of the limit. For a protein requirement of 1500.0 grams the floor becomes 1499.9985, so 1499.9995 is met and its shortfall reads 0.0, while 1499.0 is missed by 1.0. The slack is relative because the limits range from shares that are probably below one to grams in the thousands. Outside the slack, the full distance to the stated limit is reported, not the distance to the loosened one.

NaN deserves a thought, since the constructor takes any double. A NaN limit fails the greater-than-zero test and counts as not stated. A NaN achieved figure against a real limit fails the comparison, the returned amount is NaN, and isMet is false because NaN is not equal to 0.0. That is the safe direction: a figure that makes no sense is reported, not passed.

Two energy pairs exist, energyMcalNel and energyNml. Probably only one applies to a given animal group, and the other then stays at zero. Skipping unstated limits handles that without the class having to know which system is in use. calciumToPhosphorusRatio has no matching limit among the fields, so it is left out, and its comment says so. The roughage share pair is compared as received; that both sides are on the same basis is likely from their names, though worth confirming with the sender.

Compatibility is simple. The constructor, the fields and their defaults stay as they are, and equals, hashCode and toString gain nothing, so the serializer that reads the fields by name and builds the object through the constructor has no reason to notice. The returned lists are unmodifiable, in keeping with a class whose fields are all final. The names in the entries are stable identifiers, not display text, so translation remains with whoever shows them.

A test should pin down the floor case, the ceiling case with a balancer share above its maximum, and the fibre band on both sides. It should check that a zero limit produces no entry, that zero dry matter drops only the fibre entry, and that a value inside the slack is met while one outside it reports its full distance. It is also worth checking that a result built with only the two required fields gives two empty lists, and that unmetTargets keeps the order of targetChecks.

@@ -5,10 +5,14 @@
  * applied constraints. Instances come from the presence-mask constructor, which requires status
  * and solverStatusText and gives every other absent field a fixed default. The static serializers
  * table has factories only at the list positions. equals, hashCode and toString all walk the
- * fields in serialization order, with mode last.
+ * fields in serialization order, with mode last. targetChecks and unmetTargets compare the achieved
+ * figures with the limits sent along with them; they are computed on each call from the fields and
+ * take no part in serialization, equals, hashCode or toString.
  */
 package alsarix.admin.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +26,14 @@
     // Lazily created serializers for the list fields, indexed by field position; null for the rest
     public static final n4.g_2[] serializers;
     /**
+     * Slack allowed when an achieved figure is compared with a limit, as a share of that limit, so
+     * that rounding in the solver does not count as a miss.
+     */
+    private static final double LIMIT_TOLERANCE = 1.0E-6;
+    /**
      * Index 22 in serialization order, presence bit 0x400000 of the first mask; like every double
-     * field it becomes 0.0 when absent.
+     * field it becomes 0.0 when absent. targetChecks uses it as the upper limit for
+     * balancerShareOfDm and leaves that comparison out when it is 0.0.
      */
     public final double balancerShareMax;
     public final double balancerShareOfDm;
@@ -31,7 +41,8 @@
     public final double calciumGramsRequired;
     /**
      * Index 16, bit 0x10000; stored as received, and this class does not derive it from
-     * calciumGramsAchieved and phosphorusGramsAchieved.
+     * calciumGramsAchieved and phosphorusGramsAchieved. No field holds a limit for it, so
+     * targetChecks has no entry for it.
      */
     public final double calciumToPhosphorusRatio;
     /**
@@ -42,7 +53,8 @@
     public final double crudeFiberGramsAchieved;
     public final double crudeFiberHighGPerKgDm;
     /**
-     * Index 30, bit 0x40000000; paired with crudeFiberHighGPerKgDm at index 31.
+     * Index 30, bit 0x40000000; paired with crudeFiberHighGPerKgDm at index 31. targetChecks
+     * holds crudeFiberGramsAchieved per kilogram of totalKgDryMatterPerHead against the two.
      */
     public final double crudeFiberLowGPerKgDm;
     public final double crudeFiberShareOfDm;
@@ -88,7 +100,8 @@
     public final double totalKgDryMatterPerHead;
     /**
      * Index 29, bit 0x20000000; in serialization order it comes right after sodiumGramsRequired,
-     * whatever its place in this list.
+     * whatever its place in this list. targetChecks uses it as the upper limit for
+     * totalKgDryMatterPerHead.
      */
     public final double maxDailyDmiKg;
     /**
@@ -142,7 +155,8 @@
             this.entries = entries;
         }
         // Every double from here to crudeFiberHighGPerKgDm defaults to 0.0, so after construction
-        // an omitted value cannot be told apart from a transmitted 0.0.
+        // an omitted value cannot be told apart from a transmitted 0.0. For that reason
+        // targetChecks reads a limit of 0.0 as no limit stated.
         if ((n & 0x10) == 0x0) {
             this.totalCostPerHeadEur = 0.0;
         }
@@ -261,7 +275,8 @@
             this.balancerShareMax = balancerShareMax;
         }
         // Indices 23 to 28 hold the required values in the same order as the achieved ones at 8 to
-        // 13: energyMcalNel, energyNml, crudeProtein, calcium, phosphorus, sodium.
+        // 13: energyMcalNel, energyNml, crudeProtein, calcium, phosphorus, sodium. targetChecks
+        // relies on this pairing and treats each required value as a lower limit.
         if ((n & 0x800000) == 0x0) {
             this.energyMcalNelRequired = 0.0;
         }
@@ -352,6 +367,53 @@
         }
         else {
             this.mode = mode;
+        }
+    }
+
+    /**
+     * Compares the achieved figures with the limits this result carries, one entry per stated
+     * limit or pair of limits. A limit of 0.0 counts as not stated, so a figure without any
+     * positive limit has no entry. The list is unmodifiable and always in the same order.
+     */
+    public List<TargetCheck> targetChecks() {
+        final List<TargetCheck> checks = new ArrayList<TargetCheck>();
+        addCheck(checks, "energyMcalNel", this.energyMcalNelAchieved, this.energyMcalNelRequired, 0.0);
+        addCheck(checks, "energyNml", this.energyNmlAchieved, this.energyNmlRequired, 0.0);
+        addCheck(checks, "crudeProteinGrams", this.crudeProteinGramsAchieved, this.crudeProteinGramsRequired, 0.0);
+        addCheck(checks, "calciumGrams", this.calciumGramsAchieved, this.calciumGramsRequired, 0.0);
+        addCheck(checks, "phosphorusGrams", this.phosphorusGramsAchieved, this.phosphorusGramsRequired, 0.0);
+        addCheck(checks, "sodiumGrams", this.sodiumGramsAchieved, this.sodiumGramsRequired, 0.0);
+        addCheck(checks, "roughageShare", this.roughageShareOfMix, this.roughageShareRequired, 0.0);
+        addCheck(checks, "roughageDm", this.roughageDmAchieved, this.roughageDmRequired, 0.0);
+        // The fibre limits are grams per kilogram of dry matter, the achieved figure is grams.
+        // Without dry matter there is nothing to divide by and the comparison is left out.
+        if (this.totalKgDryMatterPerHead > 0.0) {
+            addCheck(checks, "crudeFiberGPerKgDm", this.crudeFiberGramsAchieved / this.totalKgDryMatterPerHead, this.crudeFiberLowGPerKgDm, this.crudeFiberHighGPerKgDm);
+        }
+        addCheck(checks, "balancerShareOfDm", this.balancerShareOfDm, 0.0, this.balancerShareMax);
+        addCheck(checks, "dryMatterKg", this.totalKgDryMatterPerHead, 0.0, this.maxDailyDmiKg);
+        return Collections.unmodifiableList(checks);
+    }
+
+    /**
+     * The entries of targetChecks that are not met, in the same order. An empty list also comes
+     * from a result that states no limits at all; targetChecks is empty as well in that case.
+     */
+    public List<TargetCheck> unmetTargets() {
+        final List<TargetCheck> unmet = new ArrayList<TargetCheck>();
+        for (final TargetCheck check : this.targetChecks()) {
+            if (!check.isMet()) {
+                unmet.add(check);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    // Adds an entry only when at least one of the two limits is stated
+    private static void addCheck(final List<TargetCheck> checks, final String name, final double achieved, final double lowerLimit, final double upperLimit) {
+        final TargetCheck check = new TargetCheck(name, achieved, lowerLimit, upperLimit);
+        if (check.hasLowerLimit() || check.hasUpperLimit()) {
+            checks.add(check);
         }
     }
 
@@ -458,4 +520,66 @@
         sb.append(", mode=");
         return c3.k_2.p(sb, this.mode, ")");
     }
+
+    /**
+     * One achieved figure beside the limits stated for it. All values of an entry share one unit;
+     * different entries may use different units.
+     */
+    public static final class TargetCheck {
+        /**
+         * Fixed identifier of the compared figure, not a text for display.
+         */
+        public final String name;
+        public final double achieved;
+        /**
+         * Smallest accepted value; meaningful only when hasLowerLimit is true.
+         */
+        public final double lowerLimit;
+        /**
+         * Largest accepted value; meaningful only when hasUpperLimit is true.
+         */
+        public final double upperLimit;
+
+        private TargetCheck(final String name, final double achieved, final double lowerLimit, final double upperLimit) {
+            this.name = name;
+            this.achieved = achieved;
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+        }
+
+        public boolean hasLowerLimit() {
+            return this.lowerLimit > 0.0;
+        }
+
+        public boolean hasUpperLimit() {
+            return this.upperLimit > 0.0;
+        }
+
+        /**
+         * Distance below the lower limit, or 0.0 when there is none or it is reached within the
+         * tolerance. NaN when the achieved figure is NaN and a lower limit is stated.
+         */
+        public double shortfall() {
+            if (!this.hasLowerLimit() || this.achieved >= this.lowerLimit * (1.0 - LIMIT_TOLERANCE)) {
+                return 0.0;
+            }
+            return this.lowerLimit - this.achieved;
+        }
+
+        /**
+         * Distance above the upper limit, or 0.0 when there is none or it is kept within the
+         * tolerance. NaN when the achieved figure is NaN and an upper limit is stated.
+         */
+        public double excess() {
+            if (!this.hasUpperLimit() || this.achieved <= this.upperLimit * (1.0 + LIMIT_TOLERANCE)) {
+                return 0.0;
+            }
+            return this.achieved - this.upperLimit;
+        }
+
+        // A NaN from either method differs from 0.0, so a NaN figure never counts as met
+        public boolean isMet() {
+            return this.shortfall() == 0.0 && this.excess() == 0.0;
+        }
+    }
 }
